appendRange can hand back a different object than the one it was called on when the receiver's own append returns something else, for example a wrapper that delegates Appendable. Callers then hit a ClassCastException or write past the wrapper. It should always return its receiver.

appendRange is declared on T and promises to return T, but what it returns is whatever the three-argument append gives back, cast to T. The cast is unchecked because T is erased to its bound, Appendable. Any Appendable therefore passes through appendRange without complaint, and UNCHECKED_CAST is suppressed, so the compiler gives no warning either. The existing comment says that this relies on append returning the receiver. That is easy to break in Kotlin by accident: a class declared as Appendable by out forwards append to out and returns the result of that call, which is normally out and not the wrapper.

Take a class Counting(out: StringBuilder) : Appendable by out, and call appendRange("abcdef", 1, 3) on an instance of it. Today "bc" is written to the StringBuilder and the StringBuilder itself comes back. If the result is assigned to a Counting variable, the call site throws a ClassCastException, although the text has already been written. If the receiver is typed as plain Appendable, nothing fails, but later calls chained on the result go straight to the StringBuilder and bypass the wrapper. With the new lines "bc" is written in the same way and the Counting instance comes back in both cases.

I call append for its effect and return this. The receiver already has type T, so the cast and its suppression are no longer needed. A checked cast would need a reified type parameter, and it would only move the exception to an earlier point instead of giving callers the object they expect. For a receiver whose append does return itself, such as StringBuilder, the result is the same object as before. The one visible difference is for code that receives the delegate today, which will now receive the wrapper. The KDoc should state this guarantee.

The arguments are passed to append unchanged, so bounds errors and IOException still come from the receiver's append as they do now. A test should use a delegating wrapper, check that the result is the same instance as the wrapper, and check that the underlying StringBuilder contains "bc". A second case with a plain StringBuilder should pin down that it still returns itself.

@@ -61,6 +61,10 @@
          * The default implementation appends the specified sequence [value] using the specified [startIndex]
          * and [endIndex].
          *
+         * The result is always the receiver, even if its own `append` returns another [Appendable], as
+         * happens in a class that implements the interface by delegating to a wrapped instance.
+         *
+         * @return the [Appendable] this function was called on.
          * @throws IndexOutOfBoundsException if [startIndex] is less than zero, [endIndex] is less than [startIndex]
          * or [endIndex] is greater than the length of the specified [value] sequence or if [startIndex] and [endIndex] do not
          * resolve to the valid range of the [value] sequence.
@@ -69,11 +73,11 @@
         @IgnorableReturnValue
         @SinceKotlin("1.4")
         @Throws(IOException::class)
-        @Suppress("UNCHECKED_CAST")
         public fun <T : Appendable> T.appendRange(value: CharSequence, startIndex: Int, endIndex: Int): T {
-          // The unchecked cast relies on append returning the receiver itself, as the Appendable
-          // contract states.
-          return append(value, startIndex, endIndex) as T
+          // The result of append is not used: a delegating Appendable returns the wrapped instance,
+          // which need not be a T and would let chained calls bypass the wrapper.
+          append(value, startIndex, endIndex)
+          return this
         }
     }
 }
